The mute control on the equalizer screen does nothing when the music volume is already at zero and no earlier level is remembered. Tapping it then should bring the sound back at a modest audible level, so the control always works as a toggle.

muteVolume is documented as a toggle, but it only restores sound when the device volume is 0 and savedVolume holds something. Every other case goes to the last branch, which stores the current level and sets the volume to 0. If the volume was brought to zero by some other means, such as the slider or probably the hardware keys, nothing has been saved. The tap then records 0 as the level to restore and sets 0 again. The next tap does find a saved level, but that level is 0, so the user stays in silence.

I want a separate case for a silent device with no saved level, and it needs a level to go to. Remembering the last non-zero slider value looks tempting, but a drag down to zero probably passes through very low values, so the remembered one would often be barely audible. It would also miss changes made outside this screen. A fixed share of the stream maximum is predictable and adapts to the device's own scale. I choose a quarter, which is audible without being startling. I put this in muteVolume and leave unmuteVolume alone, because a direct request to unmute with nothing saved should not start moving the volume.

With a maximum of 15, a volume of 0 and savedVolume null, a tap today saves 0 and sets 0. With the new case it sets 3 and leaves savedVolume null, and a second tap saves 3 and mutes as usual. Integer division gives 0 for a maximum below 4, so I clamp the result to at least 1; a maximum of 3 yields 1. Muting from 7 still saves 7 and sets 0, and the following tap still takes the restore path, since that check comes first.

One consequence is that the mute path can no longer store 0 as a level to restore. The comment on muteVolume has to describe the third outcome as well. A test with a mocked AudioManager should pin down the silent start with nothing saved, the clamp on a small maximum, and the unchanged round trip from 7 to 0 and back.

@@ -46,6 +46,12 @@
          */
         const val PREAMP_BAND_ID = -1
         const val MANUAL_PRESET_POSITION = -1
+
+        /**
+         * When there is no saved level to restore, the mute toggle raises the volume to the
+         * maximum divided by this value.
+         */
+        private const val DEFAULT_UNMUTE_DIVISOR = 4
     }
 
     /**
@@ -194,11 +200,17 @@
 
     /**
      * This acts as a toggle. If the volume is already 0 and a level was saved, it restores that
-     * level. Otherwise it saves the current level, for example 7, and sets the volume to 0.
+     * level. If the volume is 0 and nothing was saved, it sets a modest audible level, for
+     * example 3 out of 15. Otherwise it saves the current level, for example 7, and sets the
+     * volume to 0.
      */
     override fun muteVolume() {
         if (deviceVolume == 0 && savedVolume != null) {
             unmuteVolume()
+        } else if (deviceVolume == 0) {
+            // The division can round down to 0 on a short volume scale, so at least 1 is used.
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            setDeviceVolume((maxVolume / DEFAULT_UNMUTE_DIVISOR).coerceAtLeast(1))
         } else {
             savedVolume = deviceVolume
             setDeviceVolume(0)
